The dialog cards in a private message conversation report stale positions. Each of the four click handlers on a card (card tap, menu, the first swipe button and swipe delete) reports the position the card had when it was bound. Once an earlier dialog is removed or moved, the cards below it move up without being bound again. A later tap then names the wrong slot, or one past the end. Taps should report the position the card holds when it is tapped. Taps on a card that is already leaving the list should be ignored.

Today bindViewHolder builds a CardInfo from the row's title and comment time. It then sets four click handlers, and each is a lambda that calls the SwipeCardButtonsListener with rowsBean, cardInfo and position. That position is the int parameter of bindViewHolder, frozen into the lambda. The comment above the handlers says so openly: each handler captures the position as it was at bind time. The header comment of the file repeats it and says each handler receives "the bound position".

That frozen number is only right until the list changes shape. When the adapter removes a row, RecyclerView shifts the holders below it. It does not call bindViewHolder on them again, because their content has not changed. Only their index has. So their lambdas keep the old index. This file has a swipe delete button, which makes removal an expected action here rather than an edge case. The listener receives the position and most likely uses it to remove the item from the adapter or to index the rows it was built from. The activity builds one item per entry of msgItem.getRows(), in order. A stale index then points at a neighbouring dialog, or past the end of the list.

Take three dialogs A, B and C at positions 0, 1 and 2. The user swipe-deletes A and the adapter removes position 0. B and C now sit at 0 and 1, but their handlers still hold 1 and 2. Tapping delete on C calls onSwipeBtnDelClicked with rowsBean C and position 2. In a list of two, that index does not exist. Tapping B's card calls onLACButton1Clicked with position 1, which now belongs to C. With the change, the same taps report 1 for C and 0 for B. Those are the positions the adapter shows at that moment.

The fix is to read the position when the click happens, not when the card is bound. The holder already knows its current index through getAdapterPosition. BaseCardViewHolder is built with the FlexibleAdapter and is probably a RecyclerView view holder underneath, so the method should be there. I route all four handlers through one private dispatch helper. It reads the holder's current position and passes the row, the CardInfo and that position on. The four callbacks differ only in which listener method they call, so a small private functional interface describes a callback taking the row, the CardInfo and an int. Each handler then passes a method reference such as listener::onSwipeBtnDelClicked. The lambdas still take the v -> form that setCardListener, setOnClickListener and holder.setListener accept now, so the target types of those setters do not matter.

The code suggests another way: ask the adapter for this item with getGlobalPositionOf(this). That also gives a current index. But it searches by item, while the swipe and click machinery acts on the holder that was touched. The holder's own adapter position is also what RecyclerView guarantees during layout changes, so I keep to the holder.

The edge case that matters is a holder with no position. While a removal is animating, or just after the item leaves the adapter, getAdapterPosition returns -1. This happens most easily when a user taps delete twice quickly on the same card. The old code would have passed the stale bind-time index in that case and acted on whatever sat there. Passing -1 would just move the failure into the listener. So dispatch drops the click when the position is negative. Comparing against zero avoids importing RecyclerView only for its NO_POSITION constant, and I would rather not guess which RecyclerView package the project compiles against.

Everything else stays as it is. The title, the datetime string and the isNew check are unchanged, as are the subtitle with the unread suffix and the alert or hidden status. The CardInfo is still built once per bind and handed to the callback. Its content depends only on the row, and a rebind replaces all four handlers anyway, so a recycled holder never keeps another row's lambdas. The rowsBean passed is still the item's own field. The position parameter of bindViewHolder stays in the signature because the adapter calls it, but the handlers no longer use it. The comment above the handlers and the file header both describe the old capture, so both get rewritten to say the position is looked up at click time.

The listener contract does not change in shape. Callers still get the same row, the same CardInfo and an int position. The only difference they can notice is that the int now matches the adapter, and that clicks on a vanishing card never arrive. The activity constructs items with a row and a listener as before, so nothing there has to change. Any listener code that worked around wrong positions, for example by searching for the row itself, is probably still correct. It could be simplified later.

A test should bind three items and remove the first through the adapter without binding the others again. Clicking the delete button of the card that was third should then report position 1 together with that card's own RowsBean. A second case should click a holder after its item is removed and before the adapter settles, and check that no listener method is called. With no removal at all, a tap should report the same position bindViewHolder received, which shows that the plain path is unchanged.

@@ -2,7 +2,7 @@
  * Draws one dialog of a private message conversation as a swipeable card and forwards its taps to
  * a SwipeCardButtonsListener. bindViewHolder derives the title, the formatted time and the unread
  * flag from the RowsBean, then writes them to the card. It also sets four click handlers, and each
- * one receives the row, a CardInfo summary and the bound position.
+ * one receives the row, a CardInfo summary and the position the card holds when it is tapped.
  */
 package link.admin_side.parent.private_msg.models;
 
@@ -31,6 +31,14 @@
 
     private final PrivateMsgOverviewModel.RowsBean rowsBean;
     private final SwipeCardButtonsListener<PrivateMsgOverviewModel.RowsBean> listener;
+
+    /**
+     * One of the listener callbacks, called with the row, its card summary and the position the
+     * card holds when it is tapped.
+     */
+    private interface CardAction {
+        void run(PrivateMsgOverviewModel.RowsBean row, CardInfo cardInfo, int position);
+    }
 
     public PrivateMsgDetailsItem(PrivateMsgOverviewModel.RowsBean rowsBean,
                                  SwipeCardButtonsListener<PrivateMsgOverviewModel.RowsBean> listener) {
@@ -77,10 +85,26 @@
             holder.card.hideStatusLayout();
         }
 
-        // Each handler captures the position as it was at bind time.
-        holder.card.setCardListener(v -> listener.onLACButton1Clicked(rowsBean, cardInfo, position));
-        holder.btnMenu.setOnClickListener(v -> listener.onLACMenuClicked(rowsBean, cardInfo, position));
-        holder.setListener(holder.swipeBtn1, v -> listener.onSwipeBtn1Clicked(rowsBean, cardInfo, position));
-        holder.setListener(holder.swipeBtnDel, v -> listener.onSwipeBtnDelClicked(rowsBean, cardInfo, position));
+        // Each handler looks the position up when the click happens, not when the card was bound:
+        // removing or moving an earlier dialog shifts this card without binding it again.
+        holder.card.setCardListener(v -> dispatch(holder, cardInfo, listener::onLACButton1Clicked));
+        holder.btnMenu.setOnClickListener(v -> dispatch(holder, cardInfo, listener::onLACMenuClicked));
+        holder.setListener(holder.swipeBtn1, v -> dispatch(holder, cardInfo, listener::onSwipeBtn1Clicked));
+        holder.setListener(holder.swipeBtnDel, v -> dispatch(holder, cardInfo, listener::onSwipeBtnDelClicked));
+    }
+
+    /**
+     * Hands a click to the listener with the position the holder occupies now. Removing or moving
+     * an earlier row shifts this one without binding it again, so the position given to
+     * bindViewHolder may no longer point at this dialog by the time the card is tapped. A holder
+     * that is already leaving the adapter, as during a removal animation, reports no position; its
+     * clicks are dropped instead of reaching the listener with -1 or a stale index.
+     */
+    private void dispatch(BaseCardViewHolder holder, CardInfo cardInfo, CardAction action) {
+        int current = holder.getAdapterPosition();
+        if (current < 0) {
+            return;
+        }
+        action.run(rowsBean, cardInfo, current);
     }
 }
